One damaged admin reply to an attachment approval request can stop the whole batch. If the reply's MIFRENZ010 line has lost its colon, or its attachment id is mangled (mail clients often re-wrap or quote these lines), an exception escapes. Then no attachment, email or contact in the batch is saved, and every reply stays unread to fail again next time. A reply with no body fails the same way.

Such replies should be treated as error emails and marked read, while the other replies in the batch are still processed normally.

Today processAttachmentRequests loops over the admin replies and collects attachments, emails and contacts into three lists. It writes them only after the loop ends, through updateAttachments, EmailLogic.updateEmails and ContactLogic.updateContact. Any exception thrown inside the loop therefore skips all three writes. Nothing from the batch is saved, and none of the replies gets its read flag stored.

The first call in the loop is getReferredToAttachmentFromMessage. It finds the first line containing MIFRENZ010, splits it on colons and calls nextToken twice. Its own comments already admit two failures. A tagged line with no colon makes the second nextToken throw NoSuchElementException. A malformed value makes UUID.fromString throw IllegalArgumentException. A null message is a third failure, because new StringTokenizer(null, "\n") throws a NullPointerException. None of these is exotic. A mail client that wraps a long line, or a parent who trims the footer carelessly, produces a reply that is likely to hit one of them.

Take a reply whose tagged line reads "> MIFRENZ010: 3f2a-not-a-uuid". Under the present code the second token trims to "3f2a-not-a-uuid" and UUID.fromString throws. The exception leaves processAttachmentRequests, and the batch is lost. Under the new code the bad value is caught and skipped. If no later tagged line holds a usable id the method returns null. The loop then takes its existing else branch: the email is flagged with setErrorEmail(true), marked read and queued with the rest, and the other replies are processed as usual.

A second case is a reply where wrapping has split "> MIFRENZ010" onto a line of its own, with the id on the next line. Today the tag line has only one token and the second nextToken throws. After the change the line has no second token, so it is skipped and the search continues. If the quoted block holds another intact copy of the tag, for example because the reply was forwarded and re-quoted, that copy is used. Otherwise the result is null and the reply becomes an error email, as above.

I choose to skip bad tagged lines and keep scanning rather than stop at the first tagged line. The method's purpose is to find the id the reply refers to, and a later intact copy is just as good as the first. The loop still breaks at the first well-formed UUID, so a reply that parses today gets the same attachment as before. I also considered catching exceptions around the whole loop body in processAttachmentRequests. I reject that: it would hide real storage failures from DatabaseWrapper as well, and apart from the null body, the only parsing that can fail in this class lives in the attachment lookup. The lookup itself is the right place to turn a damaged line into "not found". It is also public and reached from EmailLogic, so those callers gain the same safety.

The null message needs a guard in two places. getReferredToAttachmentFromMessage returns null for it, because it is public. In processAttachmentRequests, a reply without a body is marked as an error email and read at the top of the loop, then skipped. That guard matters because the loop also calls ContactLogic.getReferredToContactFromMessage and didAdminApproveAttachment. The latter calls replaceAll on the message directly. The contact lookup probably tokenises the message the same way and would throw on null too. Skipping early keeps both calls away from a null body, and the existing reply path stays unchanged. The early branch sets the read flag and adds the email to emailsToUpdate, just like the normal path, so the rule that every reply is saved as read still holds.

One gap stays open. A malformed MIFRENZ004 line is parsed inside ContactLogic, and that parser probably has the same weakness. That still has to be checked separately, and this class is not the place to fix it. The contract here only grows: callers that pass well-formed replies get exactly what they get today. The only new outcomes are null, or an error email, where an exception used to escape.

The comments need to follow the code. The javadoc of getReferredToAttachmentFromMessage must say that unusable tagged lines are skipped and that null comes back for a null message. The inline note that a missing colon throws, and the one that a malformed value throws, become false and are replaced. The javadoc of processAttachmentRequests gains a sentence on damaged replies, and the comment on the error branch now covers a damaged tagged line as well as a missing object.

The tokenizing edge is safe. Any line containing "MIFRENZ010" contains at least one non-colon character, so the first nextToken always succeeds. Only the second needs the hasMoreTokens check. A value of only whitespace or "\r" trims to the empty string. UUID.fromString rejects that with IllegalArgumentException, which the new catch handles like any other damaged value.

A test should pin down the following. A reply with a colon-less MIFRENZ010 line and one with a garbled id both come back as null from getReferredToAttachmentFromMessage, with no exception. A reply with one damaged and one intact tagged line yields the intact attachment. In processAttachmentRequests, a batch mixing a damaged reply with a valid "yes" reply stores the valid attachment as APPROVED. The damaged reply is saved as read and flagged as an error email, and a reply with a null body is handled the same way.

@@ -168,7 +168,9 @@
 	/**
 	 * Handles each reply in turn: it finds the attachment and contact, parses the admin's answer
 	 * and sets the new statuses. It writes in three steps: all attachments in one batch, then all
-	 * emails, then each changed contact.
+	 * emails, then each changed contact. A reply with no body, or whose attachment line is damaged,
+	 * is marked as an error email and read, and does not stop the other replies in the batch from
+	 * being processed and saved.
 	 */
 	public static void processAttachmentRequests(ObjectRepository objectRepository, ArrayList<Email> attachmentRequestEmails) throws Exception {
 		ArrayList<Attachment> attachmentsToUpdate = new ArrayList<Attachment>();
@@ -176,6 +178,14 @@
 		ArrayList<Contact>    contactsToUpdate    = new ArrayList<Contact>();
 
 		for (Email attachmentRequestEmail : attachmentRequestEmails) {
+			// A reply without a body can name no attachment and carry no answer, so it is marked as
+			// an error email and read straight away instead of being parsed.
+			if (attachmentRequestEmail.getMessage() == null) {
+				attachmentRequestEmail.setErrorEmail(true);
+				attachmentRequestEmail.setRead(true);
+				emailsToUpdate.add(attachmentRequestEmail);
+				continue;
+			}
 			Attachment     referredToAttachment    = getReferredToAttachmentFromMessage(objectRepository, attachmentRequestEmail);
 			Contact        referredToContact       = ContactLogic.getReferredToContactFromMessage(objectRepository, attachmentRequestEmail);
 			ApprovalStatus attachmentApprovalStatus = didAdminApproveAttachment(objectRepository, attachmentRequestEmail);
@@ -215,7 +225,8 @@
 					break;
 				}	
 			} else {
-				//no contact or attachment could be found for this email, so mark it as an error email
+				//no contact or attachment could be found for this email (including when its tagged
+				//attachment line is damaged), so mark it as an error email
 				attachmentRequestEmail.setErrorEmail(true);				
 			}
 
@@ -289,14 +300,18 @@
 	}
 
 	/**
-	 * Finds the first line containing MIFRENZ010 and takes the text between its first and second
-	 * colon as the UUID. It loads that attachment without its binary data, or returns null when no
-	 * tagged line exists.
+	 * Finds the first line containing MIFRENZ010 whose text between its first and second colon is
+	 * a well-formed UUID. It loads that attachment without its binary data, or returns null when the
+	 * message is null or no tagged line carries a usable UUID. Tagged lines with no colon or with a
+	 * damaged value are skipped rather than thrown on.
 	 */
 	public static Attachment getReferredToAttachmentFromMessage(ObjectRepository objectRepository, Email email) throws Exception {
-		String UUIDStr = null;
+		UUID attachmentUUID = null;
 		Attachment attachment = null;
 		String messageText = email.getMessage();
+		// A message with no body cannot carry the tagged line.
+		if (messageText == null)
+			return null;
 		StringTokenizer emailMessage = new StringTokenizer(messageText, "\n");
 		while (emailMessage.hasMoreTokens()) {
 			String theLine = emailMessage.nextToken();
@@ -305,20 +320,26 @@
 			if (positionOfMifrenz_attachment_UUID >= 0) {
 				StringTokenizer UUIDLine = new StringTokenizer(theLine, ":");
 				// The first token is the tag part, and a quoted "> MIFRENZ010" still works. A
-				// tagged line with no colon makes the second nextToken throw
-				// NoSuchElementException.
-				UUIDStr = UUIDLine.nextToken();
-				UUIDStr = UUIDLine.nextToken();
+				// tagged line with no colon has no value, so it is skipped and the search goes on
+				// with the next line.
+				UUIDLine.nextToken();
+				if (!UUIDLine.hasMoreTokens())
+					continue;
+				// Trim removes the space after the colon and any carriage return. The sent body
+				// writes "\n\n\r" between tagged lines, so splitting on "\n" leaves stray "\r"
+				// characters.
+				String UUIDStr = UUIDLine.nextToken().trim();
+				try {
+					attachmentUUID = UUID.fromString(UUIDStr);
+				} catch (IllegalArgumentException e) {
+					// A damaged value is skipped in the same way as a missing one.
+					continue;
+				}
 				break;
 			}
 		}
-		if (UUIDStr == null)
+		if (attachmentUUID == null)
 			return null;
-		// Trim removes the space after the colon and any carriage return. The sent body writes
-		// "\n\n\r" between tagged lines, so splitting on "\n" leaves stray "\r" characters. A
-		// malformed value makes UUID.fromString throw IllegalArgumentException.
-		UUIDStr = UUIDStr.trim();
-		UUID attachmentUUID = UUID.fromString(UUIDStr);
 		attachment = DatabaseWrapper.getLocalAttachmentNoBinaryDataByUUID(objectRepository, attachmentUUID);
 		return attachment;
 	}
